The article details screen fails silently in most of the ways it can fail. If the caller passes no article id, no request is sent and nothing says why. If the response carries no data, or the share button is tapped before the article has loaded, nothing happens and nothing is logged. When filling the page throws, the log holds only the bare exception message, with no article id and no hint which part failed, so a bad publish time and a broken view look the same. Each of these paths should leave a log line that says which article it was and what happened, without changing how the screen behaves.

The screen's flow is short. `initData` reads the id from the intent extra `NewsIdLogo` and calls `articleselectById` only when the id is non-empty. `onSuccess` stores the returned bean in `newsDetailedInfo` and fills the title, author, time and HTML body inside one try block. The top bar's right button shares only when `newsDetailedInfo` is non-null. `onDestroy` tears down the web view inside another try block. Every one of these paths has a branch that either does nothing or logs `e.getMessage()` with no surrounding context.

The gaps are easy to list. When the extra is missing or empty, the `if (!TextUtils.isEmpty(newsId))` test just falls through, and the screen stays blank with no trace. When `dataObj.getData()` returns null, `newsDetailedInfo` becomes null, the `if (null != data)` block is skipped, and sharing is quietly disabled for the rest of the screen's life. When `rightOnClick` runs while `newsDetailedInfo` is null, the tap is swallowed. The single catch in `onSuccess` covers four separate steps, and one of them, `Long.valueOf` on the publish time, is known to throw on non-numeric input and then skip the body. The log line it writes cannot tell that case apart from a view problem, and it never names the article.

I keep to `ULog.INSTANCE.e`, in both its one-argument and two-argument forms, because those are the only logging calls this class already makes. I also follow the existing `===...===` prefix style from the share log, so the new lines read like the old ones and can be filtered together. Every message after the intent read carries `newsId`, because the article id is the one thing someone needs to reproduce any of these failures.

In `initData` the skip branch gets an `else` that logs why the request was not sent. It also separates a missing extra (`newsId == null`) from an empty one, which is the distinction the existing comment above the read already draws. The catch around `getStringExtra` now names the extra key it failed to read. It still sets `newsId` to `""`, so a failed read then also produces the "extra empty" skip line, and that is accurate. `articleselectById` logs the id it is about to post. That pairs the request with whatever `onSuccess` later reports, and it shows when a response never arrives at all.

In `onSuccess` I log the null-data case before the existing `if (null != data)` block. I do not restructure it into an if/else, so the filling code stays where it is. For the catch I considered wrapping each step in its own try. That would change behaviour, though: a bad publish time would no longer skip the body, and that skip is exactly what the comment there documents. So I keep the single try and track a local `step` string instead. It is set before the title, author, publish time and content parts, and the catch reports it. When the failing step is the publish time, the message also includes the raw `getPublishTime()` value, because that value is what needs looking at. The variable is declared with an initial value outside the try, so it is definitely assigned when the catch reads it. An empty article body also gets its own line, since it otherwise leaves an empty web view with no explanation.

The share handler gets an `else` that says the tap was ignored because the article for `newsId` has not loaded. That separates "the user tapped too early or the response was empty" from "the share sheet itself misbehaved". The web view teardown catch now names the article and whether the view was still attached. The likeliest failure there is a null parent, which makes the `removeView` call throw. After a failure the field is still non-null, and reading `getParent()` on a non-null view is safe, but I guard it anyway.

Here is a concrete example. Suppose an article opens with id "A1" and the response has publish time "abc". Today the catch logs only the `NumberFormatException` message from `Long.valueOf`, which is something like For input string: "abc", and the body stays empty. With the new lines the log reads that filling publishTime of article A1 failed, with publishTime=abc, followed by the same exception message and stack trace. The body is still skipped, exactly as before. Now suppose the screen opens with no extra. Today nothing is logged. Afterwards one line says no article id came in extra NewsIdLogo, the extra was missing, and the request was skipped.

Behaviour must not move. The request is still posted only for non-empty ids. The title and author are still set only when non-empty. The time view's visibility is untouched, and `newsDetailedInfo` is still assigned before the null check. The catch still swallows the exception, and `destructionWebView` still nulls the field only on success. The test that opens the screen with `NewsIdLogo` set to "A1" keeps the same effect, because the only addition on that path is a log line before the post.

A test should pin down that the request is posted for "A1" and is not posted when the extra is absent. It should also pin down that a non-numeric publish time still leaves the body unloaded while the title is set, and that tapping share before a response arrives neither crashes nor opens the share sheet. If the logging facade can be captured in tests, asserting that the skip and failure messages contain the article id would hold this work in place.

@@ -77,12 +77,15 @@
             // check below skips the request in both cases.
             newsId = getIntent().getStringExtra(NewsIdLogo);
         } catch (Exception e){
-            ULog.INSTANCE.e(e.getMessage(),e);
+            ULog.INSTANCE.e("===资讯详情=== failed to read extra " + NewsIdLogo + ": " + e.getMessage(), e);
             newsId = "";
         }
 
         if (!TextUtils.isEmpty(newsId)) {
             articleselectById();
+        } else {
+            ULog.INSTANCE.e("===资讯详情=== no article id in extra " + NewsIdLogo
+                    + (newsId == null ? " (extra missing)" : " (extra empty)") + ", request skipped");
         }
     }
 
@@ -119,6 +122,8 @@
                     mobShareInfoObj.setShareSource("伯图全景-医疗");
                     ULog.INSTANCE.e("===分享数据===" + mobShareInfoObj.toString());
                     MobShareOperate.Companion.getInstance().showShareOperate(mobShareInfoObj,InformationDetailsActivity.this);
+                } else {
+                    ULog.INSTANCE.e("===资讯详情=== share ignored, article " + newsId + " not loaded yet");
                 }
             }
         });
@@ -146,7 +151,9 @@
                 wv_nada_news_details.destroy();
                 wv_nada_news_details = null;
             } catch (Exception e){
-                ULog.INSTANCE.e(e.getMessage(),e);
+                boolean attached = wv_nada_news_details != null && wv_nada_news_details.getParent() != null;
+                ULog.INSTANCE.e("===资讯详情=== failed to destroy web view of article " + newsId
+                        + " (attached=" + attached + "): " + e.getMessage(), e);
             }
         }
     }
@@ -159,6 +166,7 @@
         // the callback.
         ArticleSelectByIdRequestObjJava articleSelectByIdRequestObjJava = new ArticleSelectByIdRequestObjJava();
         articleSelectByIdRequestObjJava.setArticleId(newsId);
+        ULog.INSTANCE.e("===资讯详情=== requesting article " + newsId);
         UNetRequest.getInstance().post(InformationApi.INSTANCE.getApiQueryArticleInfo(), articleSelectByIdRequestObjJava,
                 ArticleSelectByIdResponseObj.class, true, this);
     }
@@ -172,7 +180,12 @@
             ArticleSelectByIdResponseObj dataObj = (ArticleSelectByIdResponseObj) obj;
             ArticleSelectByIdBean data = dataObj.getData();
             newsDetailedInfo = data;
+            if (null == data) {
+                ULog.INSTANCE.e("===资讯详情=== response for article " + newsId + " carries no data, sharing stays disabled");
+            }
             if (null != data) {
+                // Names the part being filled so that a failure in the catch below can be traced to it.
+                String step = "title";
                 try {
 
                     // Empty title or author leaves the layout's existing text in place.
@@ -180,10 +193,12 @@
                         wv_nada_news_title.setText(newsDetailedInfo.getArticleTitle());
                     }
 
+                    step = "author";
                     if (!TextUtils.isEmpty(newsDetailedInfo.getAuthorName())) {
                         wv_nada_news_release_author.setText(newsDetailedInfo.getAuthorName());
                     }
 
+                    step = "publishTime";
                     if (!TextUtils.isEmpty(newsDetailedInfo.getPublishTime())) {
                         wv_nada_news_release_time.setVisibility(View.VISIBLE);
                         // A non-numeric time throws here, and the catch below then skips loading
@@ -194,13 +209,18 @@
                         wv_nada_news_release_time.setVisibility(View.GONE);
                     }
 
+                    step = "content";
                     if (!TextUtils.isEmpty(newsDetailedInfo.getArticleContent())) {
                         // The body is loaded with a null base URL as UTF-8 HTML.
                         wv_nada_news_details.loadDataWithBaseURL(null, newsDetailedInfo.getArticleContent(), "text/html",
                                 "utf-8", null);
+                    } else {
+                        ULog.INSTANCE.e("===资讯详情=== article " + newsId + " has no content to show");
                     }
                 } catch (Exception e){
-                    ULog.INSTANCE.e(e.getMessage(),e);
+                    ULog.INSTANCE.e("===资讯详情=== failed to fill " + step + " of article " + newsId
+                            + ("publishTime".equals(step) ? " (publishTime=" + data.getPublishTime() + ")" : "")
+                            + ": " + e.getMessage(), e);
                 }
             }
         }
